The category-list helper can only tap a subcategory by its group and child indices, so tests read like `tap(list, 1, 1)` and silently hit a different entry whenever the category data is reordered. Tests should be able to tap a subcategory by the category and subcategory labels the app shows, and fail clearly if no such entry exists. Tapping by index must keep working as it does today.

The helper `tap` takes an `ExpandableListView` and two positions. It expands the group and clicks the flat position of that child. Callers pass bare numbers such as `0, 0` and `1, 1`, and then check what the next activity shows. The numbers carry no meaning on their own. If the category data is reordered or a new category is inserted, those calls keep compiling and keep clicking something, just not what the test intended. The failure then appears as a wrong title further on, not as a missing category. The `start()` test in the same class already walks the adapter and prints every group and child through `println`, so the labels are right at hand. Tests should be able to name an entry by those labels.

I want an overload of `tap` that takes the category and subcategory as strings. It looks them up in the list's own adapter and then delegates to the existing index-based `tap`, so the expand-and-click behaviour stays in one place. The lookup compares `String.valueOf` of each group and child with the requested label. That is the same text `println` produces in `start()`, so whatever that test prints, less the four-space indent before each subcategory, is what a caller can pass. The alternative is to add position constants to the tests, but that only moves the magic numbers and still breaks silently on reordering. Matching against `R.string` resources would tie the helper to how the adapter builds its items, which I would have to check first. Matching the adapter's own items avoids both problems.

The group lookup lives in a small private helper at the end of the class, next to `open`. The child search stays inside the overload because it needs the group it found. When nothing matches, I throw `IllegalArgumentException` naming the missing label and, for a child, its category. A test then fails at the tap with a readable message instead of at a later assertion. The match is exact and case-sensitive, which is what a test wants. The first match wins if two groups share a label. `getChildrenCount` on the adapter does not depend on the group being expanded, so the lookup works before `expandGroup` runs.

The existing `tap(ExpandableListView, int, int)` keeps its signature and body. Every current call with int literals still binds to it, and a String overload creates no ambiguity for those calls. Nothing else in the class changes, and `launch`, `next` and `open` behave as before.

Take a list whose second group prints as "Numbers" and whose second child prints as "One". Today `tap(list, 1, 1)` clicks that entry, and after a reorder it clicks whatever moved there. With the new overload, `tap(list, "Numbers", "One")` resolves to group 1, child 1 and clicks the same entry. After a reorder it follows the label. `tap(list, "Numbers", "Eleven")` throws "No subcategory Eleven in Numbers". A test should pin both cases: the labelled tap opens the same screen as the indexed tap, and an unknown label throws.

@@ -61,8 +61,35 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
+    /**
+     * Taps the subcategory labelled subcategory in the category labelled category, with the labels as start prints them.
+     */
+    public static void tap(ExpandableListView list, String category, String subcategory) {
+        ExpandableListAdapter categories = list.getExpandableListAdapter();
+        int group = groupOf(categories, category);
+        for (int child = 0; child < categories.getChildrenCount(group); child++) {
+            if (String.valueOf(categories.getChild(group, child)).equals(subcategory)) {
+                tap(list, group, child);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No subcategory " + subcategory + " in " + category);
+    }
+
     public static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Finds the position of the category labelled category.
+     */
+    private static int groupOf(ExpandableListAdapter categories, String category) {
+        for (int group = 0; group < categories.getGroupCount(); group++) {
+            if (String.valueOf(categories.getGroup(group)).equals(category)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("No category " + category);
+    }
 }
